When a tab title fails to build, the strip shows an empty tab that also ignores taps, so its page can only be reached by swiping. Such a tab should still show its name in plain text where it has one, and still open its page.

The catch in `getTitleView` takes any exception, prints the stack trace and lets the method return `commonPagerTitleView` in whatever state it has reached. The tap handler is attached as the last step inside the same try, so any failure before it costs the tab its navigation as well as its look. Yet `setCurrentItem(index)` needs nothing from the `item_mi_library` layout, only the pager and the index. A fault in presentation therefore ends up as a tab that does nothing.

I want two things: the tap handler attached whether or not the title was built, and something readable in the catch. Moving the handler after the catch gives the first. For the second, a bare `TextView` with the bean's `classifyName` is enough, because it depends on neither the layout nor its ids. Letting the exception escape would be more visible, but it would turn one bad tab into a failure of the whole screen, which the existing catch clearly means to avoid. I keep the stack trace, since the cause still matters to whoever looks into it.

The fallback must not throw itself, as nothing catches it there. The original failure may come from the list, so I check that the index is still below `getCount()` and that the entry is not null before reading the name. Without a usable entry the plain title stays empty; its tap handler is still set, though such a tab is probably hard to hit unless the navigator gives it space. The plain title does not take up the selected and unselected look, nor the fixed width that `MyTaskNewActivity` passes in. That seems acceptable for a degraded tab, and the header comment should say that not every title comes from the layout.

Take index 1 with the name "Poetry" and a layout that fails to inflate. Today the returned view is empty and a tap does nothing; afterwards it holds the text "Poetry" and a tap calls `setCurrentItem(1)`. With a null entry at index 1, today's result is again a title with no tap handler, while the new one has an empty text and a working handler. A test should pin down both cases, plus a normal tab whose tap still selects its own index.

@@ -3,7 +3,8 @@
  * title is inflated from item_mi_library and shows one FieldBean's classifyName. A selected tab
  * uses the tab_checked color and shows its image, while an unselected tab uses the wallet color
  * and hides it. A tap moves the pager to the same index, so tab i selects page i, and the list
- * order has to match the order in the pager's adapter.
+ * order has to match the order in the pager's adapter. If a title cannot be built from
+ * item_mi_library, plain text takes its place, without the selected and unselected looks.
  */
 package com.qn.millennium.adapter;
 
@@ -96,17 +97,23 @@
 
                 }
             });
-            commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the index passed to getTitleView, not the one passed to the listener
-                    // callbacks.
-                    vp_library.setCurrentItem(index);
-                }
-            });
         }catch (Exception e){
             e.printStackTrace();
+            // The list itself may be the cause, so the entry is checked before it is read again.
+            TextView plainTitle = new TextView(context);
+            if (index < getCount() && mFragmentNames.get(index) != null){
+                plainTitle.setText(mFragmentNames.get(index).classifyName);
+            }
+            commonPagerTitleView.setContentView(plainTitle);
         }
+        commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the index passed to getTitleView, not the one passed to the listener
+                // callbacks.
+                vp_library.setCurrentItem(index);
+            }
+        });
         return commonPagerTitleView;
     }
 
